The launch screen gives up too easily and can hang forever. With no network link at start it shows a toast and closes, so the user has to reopen the app once online. If the site probe fails even once, it shows the bundled down page and never tries again. A page that fails later in the session shows only a toast. The probe sets no time limit, so a stalled link can leave the spinner up indefinitely.

The screen should instead bound and repeat the probe, showing progress while it retries. In every failure case it should show the down page and start again by itself when the device regains a link or the user comes back to the app.

Today onCreate checks isConnected, and with a link it starts a worker thread that calls isSiteAlive on the test page. isSiteAlive does two jobs at once. It reports whether the response code was HTTP_OK, and on any other code or any exception it posts serverDown to the UI thread, which loads the bundled down page. The launch thread only acts on success, loading the sign-in url with the device id. Without a link, the else branch replaces the web view client with one that has only onPageFinished, shows a toast, dismisses the dialog by hand and calls finish.

I see three concrete weaknesses. First, one failed probe is final. A server that answers 503 for a moment, or a link that drops packets during the first request, leaves the user on the down page until they kill the app. Second, nothing sets a connect or read timeout on the HttpURLConnection. URLConnection's default of zero means no limit, so getResponseCode can block the probe thread for as long as the link stays half open, with the "loading..." spinner covering the screen. Third, the no-link case simply closes. Once the device is online the user has to relaunch. Later page failures only show a toast through onReceivedError and leave the web view's own error page behind.

The feature I want is one recovery path. The probe is bounded in time and tried a few times. Every failure ends on the down page. While the down page is showing, the launch starts again when a link appears. That needs a reusable launch routine instead of the inline thread in onCreate. It needs a probe that only reports and does not post the down page. It needs to know whether the down page is up, and it needs a connectivity listener tied to the foreground lifecycle.

For the probe I split isSiteAlive. A new private probe method holds the connection code, now with setConnectTimeout and setReadTimeout set to PROBE_TIMEOUT_MS (10000), and returns code == HTTP_OK or false on exception, with no side effects. isSiteAlive keeps its public signature and its behaviour: it calls probe and posts serverDown when the result is false. The launch loop must not use isSiteAlive, because each failed attempt would flash the down page between retries. I still keep isSiteAlive, since other code may call it, and its doc comment stays true.

The launch routine, startLaunch, runs on the UI thread. It returns at once if a probe is already running, so repeated connectivity broadcasts cannot start parallel probes. It shows a dialog only if none is showing. This matters because onCreate still creates its dialog first, and I do not want two stacked spinners. The worker tries up to PROBE_ATTEMPTS (3) times. Before each attempt after the first, it posts a message such as "retrying (2 of 3)..." to the dialog and sleeps PROBE_RETRY_DELAY_MS (2000). An interrupt restores the flag and stops the loop, which then counts as failure. On success it reads the device id exactly as before and posts the sign-in load. On failure it posts serverDown. Both posts clear the launching flag on the UI thread, so the flag is never touched from the worker.

Two booleans, launching and showingDown, track the state. Both are read and written only on the UI thread, so they need no volatile or locking. serverDown sets showingDown before it loads the asset. A successful launch clears it just before the sign-in url loads. retryIfDown starts the launch only when showingDown is set, no probe is running and isConnected is true. It is the single entry point for automatic retries.

For connectivity I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That broadcast is sticky, so registration delivers the current state at once. As a result, returning to the app after the link came back also triggers retryIfDown, and I do not need a separate onResume check. On the very first resume after onCreate, either a probe is running (launching is true) or the down page is up without a link (isConnected is false). So the sticky delivery starts nothing extra. A listener that only calls isConnected on a timer would be cruder and would keep polling in the background. The broadcast approach costs two imports, BroadcastReceiver and IntentFilter.

The no-link branch becomes a toast followed by serverDown.run(). It no longer replaces the web view client. That old replacement had no shouldOverrideUrlLoading, so a later sign-in page loaded through it would not be kept to the app's host. Keeping the client from onCreate avoids that. The dialog is no longer dismissed by hand, because the down page load fires onPageFinished. So I change the comment next to ProgressDialog.show in onCreate, which claimed a direct dismissal in that branch. The activity no longer finishes. That is the user-visible change the task asks for, and a test that expects finish without a network will need to change. The toast text stays word for word.

Failures during the session should land on the same path. A small helper, showDownAfterError, runs serverDown unless the failing url starts with "file:". That exception stops a broken local page, including the down page itself, from looping back onto the down page. The main client's onReceivedError keeps its toast and then calls the helper. The client that genericProgress installs deliberately shows no toast. I keep that, but give it an onReceivedError that also calls the helper. Otherwise recovery would silently stop after the first genericProgress call. That client's comment says it keeps host filtering and dismissal but shows no error toast, and I extend it to mention the fallback. The class header comment says that with no link the screen toasts and closes, and that the probe result is final, so I rewrite those sentences too.

Here is a concrete case. A device with a link whose test page answers 503 and then 200 two seconds later. Today the first getResponseCode returns 503, isSiteAlive posts serverDown and returns false, and the user stays on the down page. With the change, attempt 1 returns false, the dialog reads "retrying (2 of 3)...", and after 2000 ms attempt 2 gets 200. The sign-in url with udid loads and its onPageFinished dismisses the dialog. A second case is a device that starts in airplane mode. Today it shows the toast and the activity is gone. Now it shows the toast and the down page. When Wi-Fi connects, the broadcast calls retryIfDown, isConnected is true, and startLaunch probes and loads sign-in.

There are edge cases to keep in mind. The worst-case wait before the down page is now bounded: three attempts of up to 10 s connect plus 10 s read, plus two 2 s pauses, roughly 64 s, where today it is unbounded. If the user follows a link from the down page to a site page, showingDown stays set until the next successful launch. A later connectivity broadcast could then restart the launch and return them to sign-in. I accept that, because the down page is meant as a waiting room. loadMain and the host check in openOutside are untouched.

A test should pin down several things. With no active network, the activity must not finish, and the web view's last loaded url must be the down asset. A connectivity broadcast delivered while the down page is showing and a link is reported must start exactly one probe, even if two broadcasts arrive back to back. A failing onReceivedError for a "file:" url must not reload the down page. isSiteAlive must still post the down page when the probe fails.

@@ -1,9 +1,11 @@
 /*
  * Serves as the app's launch screen, showing the app's own site in a full-screen web view. It
  * first checks that the device has a network link, then probes a test page on the app's server
- * from a worker thread. If the probe succeeds, it loads the sign-in page with the device id
- * appended; if the probe fails, it loads a bundled "down" page; with no link at all, it toasts and
- * closes. Pages call back through JavaScriptInterface, either to hand the user's data to Main or
+ * from a worker thread, trying it a few times with a time limit. If the probe succeeds, it loads the
+ * sign-in page with the device id appended; if it keeps failing, or a page fails later, it loads a
+ * bundled "down" page; with no link at all, it toasts and shows the down page. While the down page
+ * is up, the launch is tried again whenever the device regains a link or the user comes back to the
+ * app. Pages call back through JavaScriptInterface, either to hand the user's data to Main or
  * to show a spinner. Every navigation goes through openOutside, which WebwindowNew also uses, so
  * that only the app's own host renders here.
  */
@@ -11,8 +13,10 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -31,6 +35,26 @@
 public class Webwindow extends Activity {
 
 	
+	/** Connect and read limit for one probe request, so a stalled link cannot hold the spinner forever. */
+	private static final int PROBE_TIMEOUT_MS = 10000;
+	/** How many times the test page is tried before the down page is shown. */
+	private static final int PROBE_ATTEMPTS = 3;
+	/** Pause between two probe attempts. */
+	private static final long PROBE_RETRY_DELAY_MS = 2000;
+	/** True while a probe thread is running; only read and written on the UI thread. */
+	private boolean launching;
+	/** True while the bundled down page is on screen; only read and written on the UI thread. */
+	private boolean showingDown;
+	/**
+	 * Registered while the activity is in the foreground; when a link comes back while the down
+	 * page is showing, the launch is tried again.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		public void onReceive(Context context, Intent intent) {
+			retryIfDown();
+		}
+	};
+	
 	private WebView web;
 	/**
 	 * Shared by onCreate, genericProgress and every page-finish callback: whichever dialog is
@@ -71,8 +95,8 @@
 		// @JavascriptInterface methods as either window.getTheCamera or window.Android.
 		web.addJavascriptInterface(new JavaScriptInterface(), "getTheCamera");
 		web.addJavascriptInterface(new JavaScriptInterface(), "Android");
-		// Stays up until the first onPageFinished, or is dismissed directly in the no-network
-		// branch below.
+		// Stays up until the first onPageFinished; in the no-network branch below that is the
+		// load of the down page.
 		progressBar = ProgressDialog.show(this, "", "loading...");
 		
         web.setWebViewClient(new WebViewClient() {
@@ -83,6 +107,7 @@
                }
            	 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                  Toast.makeText(webwindow, "Please verify you are connected to the web to continue. "+description, Toast.LENGTH_SHORT).show();
+                 showDownAfterError(failingUrl);
              }
           	// onPageFinished - called each page load
           	public void onPageFinished(WebView view, String url) {
@@ -94,43 +119,131 @@
         //*************** LAUNCH SECTION *****************
 		
 		if (isConnected()) {
-			// The probe does network I/O, which Android forbids on the main thread; the WebView
-			// itself may only be touched on the UI thread, hence the runOnUiThread below.
-			new Thread() { public void run() {
-	       // On failure, isSiteAlive has already posted the down page, so this branch needs no
-	       // else.
-	       if (isSiteAlive("http://app-service.example/android/connect-test.php") ) {
-	    	   // An internet connection exists! Get the UDID and the url
-		        // This here launches the main site for sign-in
-		        TelephonyManager mTelephonyMgr = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
+			startLaunch();
+	    }else{
+		// No internet connection available. Warn user, then show the down page and wait there;
+		// the connectivity receiver starts the launch once a link comes up. The client set above
+		// stays, so the sign-in page loaded later is still kept to the app's host, and the down
+		// page load fires its onPageFinished, which clears the dialog.
+		Toast.makeText(this, "An internet connection is needed to use the Everbadge app." ,Toast.LENGTH_LONG).show();
+		serverDown.run();
+		
+		}
+		
+	 
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The connectivity broadcast is sticky, so registering delivers the current state at once
+		// and a link that came up while the activity was away is picked up here.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Starts the probe on a worker thread unless one is already running. On success the sign-in
+	 * page is loaded; after PROBE_ATTEMPTS failures the down page is shown. Must be called on the
+	 * UI thread.
+	 */
+	private void startLaunch() {
+		if (launching) return;
+		launching = true;
+		if (progressBar == null || !progressBar.isShowing()) {
+			progressBar = ProgressDialog.show(this, "", "loading...");
+		}
+		// The probe does network I/O, which Android forbids on the main thread; the WebView
+		// itself may only be touched on the UI thread, hence the runOnUiThread calls below.
+		new Thread() { public void run() {
+			boolean alive = false;
+			for (int attempt = 1; attempt <= PROBE_ATTEMPTS && !alive; attempt++) {
+				if (attempt > 1) {
+					final String message = "retrying (" + attempt + " of " + PROBE_ATTEMPTS + ")...";
+					runOnUiThread(new Runnable() { public void run() {
+						if (progressBar.isShowing()) {progressBar.setMessage(message);}
+					}});
+					try {
+						Thread.sleep(PROBE_RETRY_DELAY_MS);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+				alive = probe("http://app-service.example/android/connect-test.php");
+			}
+			if (alive) {
+				// An internet connection exists! Get the UDID and the url
+				// This here launches the main site for sign-in
+				TelephonyManager mTelephonyMgr = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
 				// Concatenated raw into the query string; a null id becomes the text "null" in the
 				// url.
 				final String imei = mTelephonyMgr.getDeviceId();
 				runOnUiThread(new Runnable() { public void run() {
-				web.loadUrl("http://app-service.example/android/index.php?udid="+imei); 
+					launching = false;
+					showingDown = false;
+					web.loadUrl("http://app-service.example/android/index.php?udid="+imei);
 				}});
-	       	
-		} 
-			}}.start();
-	    }else{
-		// No internet connection available. Warn user.
-		web.setWebViewClient(new WebViewClient() {
-			// onPageFinished - called each page load
-          	public void onPageFinished(WebView view, String url) {
-          		if (progressBar.isShowing()) {progressBar.dismiss();}
-
-          	}
-		});
-		// The dialog is dismissed by hand because no page will load here to trigger
-		// onPageFinished; the toast stays visible after finish closes the activity.
-		Toast.makeText(this, "An internet connection is needed to use the Everbadge app." ,Toast.LENGTH_LONG).show();
-		progressBar.dismiss();
-		this.finish();
-		
-		}
-		
-	 
-	}
+			} else {
+				runOnUiThread(new Runnable() { public void run() {
+					launching = false;
+					serverDown.run();
+				}});
+			}
+		}}.start();
+	}
+
+	/**
+	 * Starts the launch again when the down page is showing, no probe is running and the device
+	 * has a link. Called on the UI thread by the connectivity receiver.
+	 */
+	private void retryIfDown() {
+		if (showingDown && !launching && isConnected()) {
+			startLaunch();
+		}
+	}
+
+	/**
+	 * Replaces a failed page with the down page, so the launch is retried once the link is back.
+	 * Failures of local file: pages are left alone, so the down page cannot loop on itself.
+	 */
+	private void showDownAfterError(String failingUrl) {
+		if (failingUrl != null && failingUrl.startsWith("file:")) return;
+		serverDown.run();
+	}
+
+	/**
+	 * probe - returns true if the url answers with HTTP 200 within PROBE_TIMEOUT_MS for connecting
+	 * and again for reading; shows nothing either way. It connects, so it runs off the main thread.
+	 */
+	private boolean probe(String gotoURL) {
+	    // only checks the http header response code, not that any html or content loaded
+	    HttpURLConnection connection;
+	    URL url;
+	    int code;
+	    try{
+	        url = new URL(gotoURL);               // URL being checked
+	        connection = (HttpURLConnection) url.openConnection(); // Connect
+	        // Without these limits a link that passes no traffic can block the probe thread
+	        // indefinitely, leaving the spinner up with no down page.
+	        connection.setConnectTimeout(PROBE_TIMEOUT_MS);
+	        connection.setReadTimeout(PROBE_TIMEOUT_MS);
+	        // getResponseCode opens the connection and reads the status line; unknown hosts,
+	        // timeouts and refused connections throw and land in the catch below.
+	        code = connection.getResponseCode();  // get the response code
+	        connection.disconnect();
+	        // Any status other than 200, such as 404 or 500, counts as down.
+	        return code == HttpURLConnection.HTTP_OK;
+	    }catch(Exception exc){
+	        // connection failed - server is down
+	        return false;
+	    }
+	}
+
 	/********************************************************************************
 	 * isSiteAlive	- returns true if the remote website is availalbe for viewing, else shows
 	 * the down page. It connects, so it runs off the main thread.
@@ -139,43 +252,25 @@
 	 ********************************************************************************/
 	
 	public boolean isSiteAlive(String gotoURL) {
-	    // only checks the http header response code, not that any html or content loaded
-	    boolean resultBoolean=false; // result value we return
-	    HttpURLConnection connection;
-	    URL url;
-	    int code;
-	    try{
-	        url = new URL(gotoURL);               // URL being checked
-	        connection = (HttpURLConnection) url.openConnection(); // Connect
-	        // getResponseCode opens the connection and reads the status line; unknown hosts,
-	        // timeouts and refused connections throw and land in the catch below.
-	        code = connection.getResponseCode();  // get the response code
-	        connection.disconnect();
-
-	        // ****** RESPONSES ******
-	        // Success!
-	        if (code == HttpURLConnection.HTTP_OK){
-	            resultBoolean=true;
-	        } 
-	        // *********** Server Down *********** 
-	        else {
-		        // Any status other than 200, such as 404 or 500, counts as down; the runnable is
-		        // posted because this method runs on the probe thread.
-		        runOnUiThread(serverDown);
-			}
-	        }catch(Exception exc){ 
-	    	// connection failed - server is down
-	    	runOnUiThread(serverDown);
+	    // probe only reports; showing the down page on failure is this method's own addition
+	    boolean resultBoolean = probe(gotoURL); // result value we return
+	    if (!resultBoolean) {
+	        // the runnable is posted because this method runs on a worker thread
+	        runOnUiThread(serverDown);
 	    }
-	    return resultBoolean;			
+	    return resultBoolean;
 	}
 
 	/**
 	 * One shared runnable that replaces whatever the view shows with the bundled asset page; that
-	 * load still fires onPageFinished, which clears the dialog.
+	 * load still fires onPageFinished, which clears the dialog. It also marks the down page as
+	 * showing, so a returning link starts the launch again.
 	 */
 	private final Runnable serverDown = new Runnable() {
-		public void run() { web.loadUrl("file:///android_asset/down.html"); }
+		public void run() {
+			showingDown = true;
+			web.loadUrl("file:///android_asset/down.html");
+		}
 	};
 
 	/**
@@ -245,12 +340,15 @@
        public void genericProgress() {
     	   // Dialogs and setWebViewClient need the main thread. The new dialog replaces the field,
     	   // and the replacement client keeps host filtering and dismissal but shows no error
-    	   // toast.
+    	   // toast; a failed load still falls back to the down page so the launch can be retried.
     	   runOnUiThread(new Runnable() { public void run() {
     	   progressBar = ProgressDialog.show(Webwindow.this, "", "loading...");
     	   web.setWebViewClient(new WebViewClient() {
    			public boolean shouldOverrideUrlLoading(WebView view, String url){
    				return openOutside(Webwindow.this, url);
+   			}
+   			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+   				showDownAfterError(failingUrl);
    			}
    			// onPageFinished - called each page load
              	public void onPageFinished(WebView view, String url) {
